The usage list for the last 24 hours overstates apps. Its totals come from the system's pre-aggregated usage records, and those can begin before the window, so time from the day before yesterday evening or yesterday morning leaks in and distorts minutes, percentages and ranking. Make the 24-hour list count only foreground time that falls inside the window, including apps already open when it starts or still open when it ends. Apps with no foreground activity recorded in the window should no longer appear there. The longer ranges must keep their present results.

For every range the present code calls queryUsageStats with INTERVAL_BEST and adds up totalTimeInForeground per package. That call does not cut its answer to the requested times. The platform hands back whole buckets that overlap the span, and each bucket carries its total for its own full interval. Nothing in the loop compares a bucket's own beginning with startTime, so whatever the bucket collected before the span is added as if it belonged to it. The duration used for percentages, though, is exactly endTime minus startTime, so numerator and denominator describe different stretches of time.

The effect is worst on the shortest span, where one extra partial day can rival the day being measured. Take an app used for 60 minutes shortly before the window opens and for 30 minutes within it, with the returned daily buckets covering both sessions. The loop sums 5,400,000 ms, which the division by 60000 turns into 90 minutes, or 6.25 percent of a 24-hour span. Measured from events it gets 1,800,000 ms, which is 30 minutes and about 2.08 percent, and it may well drop in rank.

I considered scaling each bucket by how much of it overlaps the window, since that would keep a single query. It only guesses, because a bucket does not say when within its interval the time was spent: the app above would still be credited with some of its earlier hour. The same UsageStatsManager offers queryEvents, which reports individual moves to the foreground and background with timestamps, so real sessions can be measured. The system keeps those events for only a few days, so a week or a month cannot rely on them. I therefore use events for range 1 and leave the bucket sum exactly as it is for every other range.

Pairing events needs care at both edges. If the first thing seen for a package is a move to the background, it was already open when the window began, so its stretch starts at startTime. A background event ten minutes in, with nothing before it, gives 600,000 ms, or 10 minutes. A package still open after the last event is counted up to endTime, which matters because this app itself is probably on screen while the list loads. A session cut by either edge thus contributes only its inner part.

The start-of-window rule must not fire twice. With two activities of one package resumed together, a second background event can arrive after the stretch has already been closed; treating that as open since startTime would add hours. I apply the rule only while the package has no total yet, and otherwise ignore the unmatched event. If a foreground event follows another without a background event between them, the later timestamp wins. This can undercount overlapping activities slightly, but it avoids crediting a long gap after a lost event. A package whose closing event is lost and which never returns would still run to endTime; I accept that limit.

The visible shape of the list changes in one way. Buckets can mention packages with zero foreground time, or with time only before the window, and those get entries today. Events yield a total only for packages that moved to the foreground or background within the window, so the others disappear from the 24-hour list. An app that sits in front for the entire window without a single event is missed as well, which I consider negligible. UsageListLoader just constructs the loader with an activity and a range and invokes it, so it needs no change.

I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND because they exist on older SDK levels; the newer resumed and paused constants share their values. A test should feed a session wholly inside the window, one cut by each edge, an unmatched second background event and two separate sessions of one package, and check the summed milliseconds. It should also confirm that range 2 still adds bucket totals.

@@ -1,10 +1,12 @@
 /*
  * Queries system usage stats for a chosen span, sums foreground time per package and returns the
  * packages ranked by that time. Each entry carries its percent of the span, whole minutes, a
- * 1-based rank and an icon URI.
+ * 1-based rank and an icon URI. The last 24 hours are measured from usage events, so that only time
+ * inside the span counts; the other spans add up the system's stats buckets.
  */
 package app.ui2
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.Uri
@@ -37,10 +39,16 @@
         // Percentages are relative to the length of the queried time span
         val duration = endTime - startTime
 
-        val statsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
-        for (usageStats in statsList) {
-            // A package listed once per day or week adds up its totals over the span.
-            usageMap[usageStats.packageName] = (usageMap[usageStats.packageName] ?: 0L) + usageStats.totalTimeInForeground
+        if (range == 1) {
+            // Stats buckets can begin before startTime, which weighs heavily on a span this short,
+            // so the last 24 hours are measured from the single events instead.
+            usageMap.putAll(foregroundTimeFromEvents(statsManager, startTime, endTime))
+        } else {
+            val statsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
+            for (usageStats in statsList) {
+                // A package listed once per day or week adds up its totals over the span.
+                usageMap[usageStats.packageName] = (usageMap[usageStats.packageName] ?: 0L) + usageStats.totalTimeInForeground
+            }
         }
 
         val sorted = usageMap.toList().sortedByDescending { it.second }
@@ -60,4 +68,35 @@
             AppBatteryUsage(entry.first, percent, entry.second / 60000, index + 1, appIcon)
         }
     }
+
+    // Sums, per package, the time between each move to the foreground and the next move to the
+    // background, cut to the span from startTime to endTime.
+    private fun foregroundTimeFromEvents(
+        statsManager: UsageStatsManager,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, Long> {
+        val totals = hashMapOf<String, Long>()
+        val openSince = hashMapOf<String, Long>()
+        val events = statsManager.queryEvents(startTime, endTime)
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val packageName = event.packageName
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                openSince[packageName] = event.timeStamp
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // A package whose first event is a move to the background was open at startTime.
+                val since = openSince.remove(packageName) ?: startTime.takeIf { packageName !in totals }
+                if (since != null) {
+                    totals[packageName] = (totals[packageName] ?: 0L) + event.timeStamp - since
+                }
+            }
+        }
+        // Packages that are still open count up to endTime.
+        for ((packageName, since) in openSince) {
+            totals[packageName] = (totals[packageName] ?: 0L) + endTime - since
+        }
+        return totals
+    }
 }
